Switching a screen's display activation on or off needs each caller to reach into the underlying data. The caller checks the mode's sign, picks the new mode and rebuilds the wrapper itself. The copifier screen edit already does exactly this inline, so the on/off rules live outside the type that owns the activation.

The activation should be able to say whether it is configured and whether it is enabled. It should also return an enabled, disabled or toggled version of itself. An unconfigured activation stays untouched, and the same instance comes back when nothing changes.

NativeScreenActivation wraps a DisplayActivationData and knows how to read and write it in block NBT. It offers configure for a full reconfiguration and inheritUnset for filling in gaps. The mode carries a second meaning on top of its value. In write, a negative mode means there is nothing to store, and the whole DisplayActivation compound is removed. Across the program, a mode of 0 is probably "off" and anything from 1 up is "on". The copifier edit guards on mode >= 0 and then picks `enabled ? Math.max(1, mode) : 0` before wrapping the result of withMode in a fresh instance.

None of that on/off knowledge lives here. The only mode test in this type is the raw `data.mode < 0` check in write. Any other caller that wants to switch a screen has to repeat the same three rules: skip when the mode is negative, keep an existing positive mode when enabling, and drop to 0 when disabling. Each repetition risks one caller treating 0 as configured-but-off while another treats it as absent.

I want the answers and the transition to sit next to read and write. Two small queries go right after the compact constructor. isConfigured is true when the mode is at least 0, which is exactly the condition under which write keeps the compound. isEnabled is true when the mode is above 0. After inheritUnset, withEnabled applies the rule the copifier already uses. It returns this for an unconfigured activation. Otherwise it computes `enabled ? Math.max(1, data.mode) : 0`, returns this when that equals the current mode, and otherwise wraps `data.withMode(mode)`. A toggled method simply calls withEnabled with the negation of isEnabled.

Returning this when nothing changes matches inheritUnset, which already does the same. It also matches the display edit, which only rebuilds when the data object differs. Callers can then keep cheap identity checks to decide whether anything needs saving. Delegating to data.withMode keeps the actual data construction where it already is. This type only decides which mode to ask for, and it needs no new import.

I considered a single method that takes a raw mode. That would just be withMode under another name, and it would leave the guard and the Math.max rule with the callers, which is the problem I am trying to remove. I also considered remembering the previous positive mode so that disabling and re-enabling restores it. That needs an extra stored key, which would change the saved format that existing blocks rely on, so I leave it out.

The write method should use isConfigured instead of its own `data.mode < 0`. That way "configured" has one definition, and the comment above it can say the same thing in those terms. The header comment also needs a sentence on the new queries and the enabled switch, so it keeps describing everything the record offers. The copifier call site can move to withEnabled later. It keeps compiling and behaving as it does now, because nothing it calls changes.

Some examples. With mode 3, withEnabled(false) yields a new instance with mode 0, and isEnabled goes from true to false. Calling withEnabled(true) on that result yields mode 1, not 3. The earlier value is gone, which is also what the inline copifier logic does today. With mode 2, withEnabled(true) computes Math.max(1, 2) = 2 and returns the same instance. With a negative mode, such as an absent compound, both withEnabled(true) and toggled return this, and write still removes the compound. For the shared LEGACY instance the outcome depends on its mode. If that mode is negative, LEGACY stays LEGACY.

A test should pin these cases down. It should cover negative mode with both flags returning the identical instance, 0 to 1 on enable, 3 staying 3 on enable, and 3 to 0 on disable. It should check that toggled twice from mode 3 ends at 1. It should also write a toggled-off activation and read it back, confirming the compound is still present with Mode 0 rather than being removed.

@@ -3,7 +3,10 @@
  * compound in block NBT, checking texture choices through ModernFinishCatalog. read passes whether
  * the compound exists, together with its mode and its texture, playback and speed arrays, and maps
  * the data's LEGACY value onto the shared LEGACY instance. configure and inheritUnset return new
- * instances, and inheritUnset returns this when nothing changes.
+ * instances, and inheritUnset returns this when nothing changes. isConfigured and isEnabled answer
+ * from the mode, and withEnabled and toggled switch the activation on or off by changing only the
+ * mode; they leave an unconfigured (negative mode) activation alone and return this when nothing
+ * changes.
  */
 package com.evmevel.neoforge.screen;
 
@@ -20,6 +23,14 @@
 
     public NativeScreenActivation {
         Objects.requireNonNull(data);
+    }
+
+    public boolean isConfigured() {
+        return data.mode >= 0;
+    }
+
+    public boolean isEnabled() {
+        return data.mode > 0;
     }
 
     public static NativeScreenActivation read(CompoundTag root) {
@@ -49,9 +60,24 @@
         return next == data ? this : new NativeScreenActivation(next);
     }
 
+    public NativeScreenActivation withEnabled(boolean enabled) {
+        // An unconfigured activation has nothing to switch, so it stays as it is. Enabling keeps any
+        // mode already above zero and otherwise falls back to mode 1; disabling sets mode 0.
+        if (!isConfigured()) {
+            return this;
+        }
+        int mode = enabled ? Math.max(1, data.mode) : 0;
+        return mode == data.mode ? this : new NativeScreenActivation(data.withMode(mode));
+    }
+
+    public NativeScreenActivation toggled() {
+        return withEnabled(!isEnabled());
+    }
+
     public void write(CompoundTag root) {
-        // A negative mode removes the whole compound, so a later read sees it as absent.
-        if (data.mode < 0) {
+        // An unconfigured (negative mode) activation removes the whole compound, so a later read
+        // sees it as absent.
+        if (!isConfigured()) {
             root.remove("DisplayActivation");
             return;
         }
